In draw mode, the pen button does nothing until the full image has loaded, and it gives no sign of why. If the full image fails to load, the spinner simply disappears and the user can never start writing on that page. When the full image is still loading or has failed, a pen tap should say so, and after a failure it should try loading again. That way a brief network error does not block the exercise.

Today the pen case in onClick starts with a bare early return while mIsRawDataLoaded is false. That flag becomes true only in the success callback of loadImageData. The failure callback just hides mLoadingView. So after a failed load, the image area may be empty or show only the small copy, there is no spinner and no message, and every pen tap returns silently. The only way out is to leave the screen and come back. The gate itself is right, because startDraw reads the drawable bounds and saving merges mBitmap, so both depend on the full image. What is missing is feedback and a way to recover.

I will have loadImageData remember the URL it was asked for in a new mRawImageUrl field. I will also keep a mIsRawDataFailed flag. It is cleared whenever a load starts and set in onFail. With that state, a pen tap before the image is ready can tell two cases apart. If the last load failed, the tap calls loadImageData again with the same URL, which shows the spinner again. Otherwise, if a load was actually requested, the tap shows a short "原图加载中，请稍候" toast. In draw mode, onFail also shows "原图加载失败，点击画笔重新加载", so the user learns that the pen button is the way to retry. Plain preview mode gets no toast on failure, because there is no pen to point the user at.

I prefer retrying from the pen tap over retrying automatically or re-running renderImageView. An automatic retry could loop on a URL that is truly broken. renderImageView would also request the small copy again, and its callback is harmless but wasteful. Reusing the URL that loadImageData last received also fits each renderImageView branch. When the URLs are equal, or when only one is present, that one URL is what gets retried. When both are present, the full mImageUrl is retried.

Edge cases: clearing mIsRawDataFailed at the start of loadImageData means a double tap during a retry produces the "loading" toast rather than a second request. If both URLs are empty, renderImageView returns before loadImageData is ever called. In that case mRawImageUrl stays null and the flag stays false, so the pen tap stays silent as before, and the user has already seen the empty-address toast. The success path is unchanged, so once the image is in, the pen behaves exactly as today. A test should check three things: onFail followed by a pen tap triggers a second load of the same URL; a tap during an ongoing load shows the waiting toast without starting a new load; and nothing changes after success.

Example: the full image fails in draw mode. Today the spinner hides and pen taps do nothing. With the new logic the failure toast appears, and the first pen tap makes the spinner visible again while the same URL is fetched. If that succeeds, the next pen tap runs startDraw as usual. Example two: the user taps the pen while the full image is still loading. Today nothing happens. Now the waiting toast appears and the tap has no other effect.

@@ -82,6 +82,14 @@
      * gates the pen button.
      */
     private boolean mIsRawDataLoaded; // 原图是否已经加载
+    /**
+     * Set when the last full-image load failed, so a pen press retries it with mRawImageUrl.
+     */
+    private boolean mIsRawDataFailed;
+    /**
+     * URL most recently passed to loadImageData; null while no full load has been requested.
+     */
+    private String mRawImageUrl;
 
     private ZoomImageView mZoomImageView;
     private DrawView mDrawView;
@@ -269,6 +277,8 @@
      * sets mIsRawDataLoaded and mBitmap.
      */
     public void loadImageData(String imageUrl) {
+        mRawImageUrl = imageUrl;
+        mIsRawDataFailed = false;
         mLoadingView.setVisibility(View.VISIBLE);
         ImageManager.loadDrawable(getContext(), imageUrl, new ILoadingCallback() {
             @Override
@@ -288,9 +298,13 @@
 
             @Override
             public void onFail() {
-                // On failure, only the spinner is hidden; the flag stays false, so the pen button
-                // stays inert.
+                // On failure, the spinner is hidden and the loaded flag stays false, so a pen
+                // press retries the load instead of starting to draw.
                 mLoadingView.setVisibility(View.GONE);
+                mIsRawDataFailed = true;
+                if (mDrawMode) {
+                    ToastUtil.shortShow(getContext(), "原图加载失败，点击画笔重新加载");
+                }
             }
         }, ImageManager.getCommonProvider().getRawRatioOption());
     }
@@ -299,9 +313,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // The pen waits for the full image, because startDraw reads the drawable bounds and
-            // saving merges mBitmap.
+            // saving merges mBitmap. Before then, a press retries a failed load or reports that
+            // the image is still loading.
             case R.id.ib_write_pen:
-                if (!mIsRawDataLoaded) return;
+                if (!mIsRawDataLoaded) {
+                    if (mIsRawDataFailed) {
+                        loadImageData(mRawImageUrl);
+                    } else if (!TextUtils.isEmpty(mRawImageUrl)) {
+                        ToastUtil.shortShow(getContext(), "原图加载中，请稍候");
+                    }
+                    return;
+                }
                 startDraw();
                 // If the pen is already active, a press toggles the palette and shows the pressed
                 // (_p) or normal (_n) pen icon for the current colour. Switching from another tool
